The launch-screen tests only check the first screen the splash or the guide starts. If the splash opened both the guide and home, or opened home twice (for example once from its delay before a pause and again after it resumes), every test here would still pass, because it reads only the first started intent. A finishing activity that starts nothing at all gives a bare NullPointerException instead of a clear failure. Each launch test should state that exactly one next screen was started, and it should name the wrong case clearly when that does not hold.

Every splash test here ends the same way. It waits until `splash.isFinishing()` turns true, then reads `shadowOf(splash).getNextStartedActivity()` once and compares the component class name with `GuidActivity` or `HomeActivity`. The guide test does the same with `shadowOf(guide)`. The shadow hands out started intents one at a time, so each of these checks looks only at the head of a queue. Nothing asks whether anything is queued behind it.

That gap matters for this particular activity. The splash does network work, may log in with a stored code, and then goes on after a delay. Several paths can reach that going-on point: the normal one, the offline path that shows "网络异常，请检查您的网络", the rejected-code path that shows "登录信息已失效，请重新登录", and the pause test that takes the activity through pause, stop, start and resume inside its delay. A splash that goes on once from its original delay and again from a delay re-armed on resume would start `HomeActivity` twice. A splash that decides on the guide and then also falls through to home would start both. Today all of these pass, because the first intent is the right one.

The opposite case gives a poor failure. If the splash finishes without starting anything, `getNextStartedActivity()` returns null and the test dies on `next.getComponent()` with a NullPointerException. That says nothing about what went wrong.

I want one helper that every launch test uses for its final check. It takes the activity that should have gone on and the expected target class. It reads the next started intent and asserts it is not null, with a message that no screen was started. It then compares the class name exactly as the tests do today, and reads the shadow again to assert that nothing else follows, with a message that a second screen was started. The parameter types are `Activity` and `Class<? extends Activity>`, so the same helper serves the splash and the guide. `Activity`, `Intent`, `assertNotNull` and `assertNull` are already imported, so no new imports are needed.

I could instead add a separate `assertNull` line after each existing check. That repeats the same pair of calls seven times, and it leaves the null-pointer failure in place. A helper also keeps the expectation in one spot. If the rule ever changes, for example if the splash is meant to start a second screen on some path, there is one place to change it.

The helper applies everywhere a launch screen's target is checked: `firstOpenLoadsTheParametersAndGoesToTheGuide`, `laterOpensGoStraightHome`, `splashGoesOnAfterAPauseInItsDelay`, `offlineStartKeepsTheCodeAndGoesOn`, `storedAuthCodeLogsInAndOpensHome`, `rejectedAuthCodeIsDroppedAndHomeOpens` and `guideStartButtonOnTheLastPageOpensHome`. The other assertions in those tests stay exactly as they are: the session id, the key length, the image host, the share URL, the kept and dropped codes, the toasts, the restored user, and `guide.isFinishing()`. This only tightens checks and loosens none. In the first test, the local `next` variable goes away, because the helper does that reading.

Two comments have to follow. The header says each test reads the target back from the splash's shadow as its next started intent. It should also say that no further intent may follow, and it should mention the guide, which is checked the same way. The pause test's comment says only that the wait times out if the splash does not go on. It should add that the final check also catches home being started a second time. I will word that carefully. The check sees what has been started by the moment the splash reports finishing and the assertion runs. A duplicate launch scheduled much later than that would probably still slip by, and I do not want the comment to promise more than the check does.

Take the pause test with `FIRST_OPEN_APP` set to "1". Suppose the resumed splash starts home twice. Under the current lines, the first intent's class name is `HomeActivity`, so the test passes. Under the new lines, the first read matches, but the second read returns another `HomeActivity` intent instead of null. The test fails with "a second screen was started". The second example is a splash that finishes on the offline path without starting anything. Under the current lines, the offline test throws a NullPointerException on `getComponent()`. Under the new lines, it fails with "no screen was started".

One edge case is `homeOpensOnFindLinesWithTheLinesTheServerHolds`. It never reads a started intent, so the helper does not belong there and that test stays as it is. Another is the guide test: after `start.performClick()`, the guide should start home once and finish, so requiring exactly one intent is the right expectation. A double tap or a second listener firing would now show up. The helper consumes the shadow's queue, so it has to be the last read of started activities in each test. In every case it replaces what was already the final assertion.

@@ -1,7 +1,9 @@
 /*
  * Drives the launch screens under Robolectric against the test server. The splash loads
  * parameters, may log in with a stored auth code, and then starts either the guide or home; each
- * test reads that target back from the splash's shadow as its next started intent. The
+ * test reads that target back from the splash's shadow as its next started intent and checks that
+ * no other intent follows it, so a screen started twice, or two different screens, fail the test.
+ * The guide's start button is checked the same way. The
  * FIRST_OPEN_APP flag in SPUtils picks the target: unset leads to GuidActivity and "1" leads to
  * HomeActivity. The guide's start button is what writes that "1". The tests poll with waitUntil
  * because the splash goes on only after its network work and its delay.
@@ -56,6 +58,17 @@
         return splash;
     }
 
+    /**
+     * Reads the one screen the given activity started and checks that it is the expected target
+     * and that no further screen was started after it.
+     */
+    private static void assertStartedOnly(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void firstOpenLoadsTheParametersAndGoesToTheGuide() {
         // FIRST_OPEN_APP is left unset here, which is why the guide is the expected target below.
@@ -67,8 +80,7 @@
         // out, which shows the parameters came from this server.
         assertEquals(server.imageHost(), Suns.getConfigurations().get(SunsType.IMG_HTTP_ADDR.name()));
         assertFalse(SPUtils.getInstance().getString(SunsType.SL_SHARE_URL.name()).isEmpty());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuidActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedOnly(splash, GuidActivity.class);
     }
 
     @Test
@@ -77,7 +89,7 @@
         // already seen the guide.
         SPUtils.getInstance().put(SunsType.FIRST_OPEN_APP.name(), "1");
         SplashActivity splash = splashGoesOn();
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(splash, HomeActivity.class);
     }
 
     // A1: a pause during the splash delay does not stop the splash from going on once resumed.
@@ -95,7 +107,8 @@
             }
         });
         // A full pause, stop, start and resume cycle; the next wait times out if the splash does
-        // not go on after it.
+        // not go on after it, and the last check fails if, by the time it has finished, the
+        // splash has started home more than once.
         controller.pause().stop().start().resume();
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -103,7 +116,7 @@
                 return splash.isFinishing();
             }
         });
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(splash, HomeActivity.class);
     }
 
     // A1/A2: with no network at launch the stored code is kept and the splash still goes on.
@@ -117,7 +130,7 @@
         assertEquals("网络异常，请检查您的网络", latestToast());
         assertEquals("kept-code", SPUtils.getInstance().getString(SunsType.AUTH_CODE.name()));
         // FIRST_OPEN_APP is unset in this test, so going on means opening the guide.
-        assertEquals(GuidActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(splash, GuidActivity.class);
     }
 
     // A2: a stored auth code logs in at start; the user is kept, the new code stored, home opens.
@@ -136,7 +149,7 @@
         // The stored code must differ from the one login returned, which shows the splash replaced
         // it with the new code from the server.
         assertFalse(code.equals(stored));
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(splash, HomeActivity.class);
     }
 
     // A2: a code the server rejects is dropped and home opens logged out (it stranded the splash).
@@ -150,7 +163,7 @@
         // that home then opens in.
         assertNull(Suns.getConfigurations().get(SunsType.USER_INFO.name()));
         assertEquals("登录信息已失效，请重新登录", latestToast());
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(splash, HomeActivity.class);
     }
 
     @Test
@@ -166,7 +179,7 @@
         start.performClick();
         assertEquals("1", SPUtils.getInstance().getString(SunsType.FIRST_OPEN_APP.name()));
         assertTrue(guide.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(guide, HomeActivity.class);
     }
 
     @Test
